Every screen that uses the two-button confirmation dialog has to remember to close it inside its own confirm and cancel handlers. As soon as a caller supplies its own cancel handler, the built-in "cancel closes the dialog" behaviour is lost. Forgetting the close call leaves the dialog on screen after the user has already chosen.

Callers should be able to ask the dialog to close itself once a button's handler has run. They opt in with `setDismissOnButtonClick(true)`. The option is off by default, so existing screens keep behaving exactly as they do today.

At present the confirm button gets whatever listener is passed to setConfirmClickListener, attached straight to the view. The cancel button starts out wired to the dialog's own onClick, which calls dismiss(). setCancelClickListener then puts the caller's listener directly on the view, replacing that. Once a caller supplies either listener, the dialog has no part left in the click. Whether it closes depends entirely on the caller calling dismiss() itself, and the doc comment on setCancelClickListener says exactly that.

That is the gap. Most callers of this dialog probably do nothing but dismiss, then do their work: signing out, deleting a device task, cancelling a share, or the retry/verification-code choice on the sign-in screen. They each have to repeat the close call, and a missing one leaves a stale dialog over the screen. I want an opt-in flag that makes the dialog close itself after a caller's handler has run.

To do that, the dialog needs to sit between the button and the caller's listener rather than handing the listener to the view. So I keep the two listeners in fields, confirmClickListener and cancelClickListener, and register the dialog itself as the click listener on the button. Its onClick then runs the stored listener and dismisses afterwards when dismissOnButtonClick is true.

The alternative the code suggests is to wrap each passed listener in a new anonymous View.OnClickListener inside the setters, one that calls through and then dismisses. But the class already implements View.OnClickListener and switches on the view id. Adding an R.id.confirm case next to the existing R.id.cancel case keeps all button routing in one place. It also means changing the flag after the listeners are set still takes effect, because the flag is read at click time rather than baked into a wrapper.

Running the caller's listener first and dismissing second matters. A listener may read state from the dialog or start work before the window goes away. Dismissing a dialog that is already gone is a no-op, so a listener that still calls dismiss() itself, as today's callers probably do, is harmless with the flag on.

Passing null needs care so that nothing changes for current calls. Today setConfirmClickListener(null) or setCancelClickListener(null) leaves that button with no handler at all. If I simply stored null and kept the dialog registered, a null cancel listener would fall back to the default dismiss, which is a behaviour change. So both setters register the dialog only when the listener is non-null, and otherwise set a null listener on the view exactly as now. In onClick, the cancel branch falls back to plain dismiss() only when no cancel listener has been stored, which is the constructor's default wiring. The confirm branch keeps a null check even though it should only be reached with a listener present.

The constructor stays as it is. It already registers the dialog on cancel, and the confirm button still gets no listener until setConfirmClickListener is called. That preserves today's untouched confirm button.

Two examples. Suppose a dialog gets a confirm listener that only fires a network request, and the flag is left at its default of false. Today a confirm click runs the request and the dialog stays up. With the new lines it runs the request and still stays up, because dismissOnButtonClick is false. With setDismissOnButtonClick(true), the same click runs the request and then dismiss() closes the dialog. Now take a cancel listener that only logs, with the flag on. Today the click logs and the dialog stays open, since the default dismiss was replaced. With the new lines it logs and then closes. With no cancel listener set, cancel dismisses in both old and new code, whatever the flag.

Besides onClick and the two setters, the class-level comment should mention the new option. The setCancelClickListener comment has to be qualified, because "the passed listener must close the dialog itself" is now only true while the flag is off. The setter also gets its own short doc comment stating that the option is off by default.

A test should pin down several cases. With the flag off, confirm and cancel listeners run and the dialog stays showing. With it on, both run exactly once and the dialog is no longer showing afterwards, with the listener running before the dismiss. Passing null to either setter leaves that button inert, as before. An untouched cancel button still dismisses regardless of the flag.

@@ -3,6 +3,8 @@
  * The cancel button starts out wired to this dialog's onClick, which dismisses it. Confirm has no
  * handler until setConfirmClickListener is called. The setters can replace either handler and
  * relabel either button, and they all depend on the layout inflated in the constructor.
+ * setDismissOnButtonClick lets the dialog close itself after a caller's confirm or cancel handler
+ * has run, instead of leaving that to the handler.
  */
 package cn.galbetia.laike.dialog;
 
@@ -21,6 +23,10 @@
  * 带取消，确认两个按钮的弹出框
  */
 public class CommonDialog extends Dialog implements View.OnClickListener{
+
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnButtonClick = false;
 
     public CommonDialog(@NonNull Context context, String title) {
         this(context, R.style.CommonDialog, title);
@@ -52,8 +58,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.confirm:
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                break;
             case R.id.cancel:
-                dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -61,15 +82,17 @@
     }
 
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.confirm).setOnClickListener(onClickListener);
+        confirmClickListener = onClickListener;
+        findViewById(R.id.confirm).setOnClickListener(onClickListener == null ? null : this);
     }
 
     /**
-     * Replaces the default dismiss handler, so the passed listener must close the dialog itself if
-     * cancel should still do so.
+     * Replaces the default dismiss handler, so unless setDismissOnButtonClick(true) was called the
+     * passed listener must close the dialog itself if cancel should still do so.
      */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.cancel).setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
+        findViewById(R.id.cancel).setOnClickListener(onClickListener == null ? null : this);
     }
 
     public void setConfirmBtnText(String text) {
@@ -79,4 +102,13 @@
     public void setCancelBtnText(String text) {
         ((TextView)findViewById(R.id.cancel)).setText(text);
     }
+
+    /**
+     * When enabled, the dialog dismisses itself right after a listener passed to
+     * setConfirmClickListener or setCancelClickListener has run. Off by default, which leaves
+     * those listeners responsible for closing the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 }
